Starting a search throws away the interstitial image that is already stored for its destination. The car, flight and hotel save methods always write an entry with no image path, even when the same destination is searched again. After that, `updateInterstitialImage` sees a matching destination id and never asks for the missing image.

Keep the stored image path when a search repeats the same destination name, location type and id. When the matching stored entry has no image path, `updateInterstitialImage` should look one up. Different destinations must still start without an image, and the stored format must not change.

The three search save methods, `saveCarInterstitialParameters`, `saveFlightInterstitialParameters` and `saveHotelInterstitialParameters`, all call `saveInterstitialParameters` with a literal `null` for the image path. That call overwrites whatever is stored under the key. It makes sense when the user picks a new destination, because the old picture would be wrong. It is wasteful when the destination is the same as last time, because a path that was already resolved is lost and has to be fetched from the service again.

The second half of the problem sits in `updateInterstitialImage`. It treats an entry as reusable as soon as `destinationId` matches, without checking that the entry has an image path. An entry written by one of the save methods has the right id and a null path, so the method calls `preFetchInterstitialImage(null)` and makes no lookup. The same thing happens after a failed lookup, since the entry saved before the request keeps its null path. The two behaviours reinforce each other: the save methods remove the path, and the update method then refuses to restore it.

I want to solve this where the entries are written and matched, not in the callers. `saveInterstitialParameters` itself must stay a plain write, because `InterstitialView` calls it directly and `updateInterstitialImage` relies on it to store exactly the path it passes, including null. So the three search methods go through a private `saveSearchInterstitialParameters`, which first decides whether the stored path can be kept and then delegates to the plain write.

The main decision is what counts as the same destination. Comparing only `destinationId`, as `updateInterstitialImage` does, is too loose for the save methods. Hotel searches for a country and for a city share `InterstitialType.HOTEL`, and I have no guarantee that a country id can never equal a city id. If the two did coincide, an id-only rule would attach the country's picture to the city, where today the entry simply has no picture. The location type therefore has to take part in the comparison.

I compare whole entries. `getReusableImagePath` builds the JSON that the new search would produce if it had the stored image path, and accepts the path only when that JSON equals the stored string. The name, location type and id must then all agree, and the image path is the only field taken from storage. To be sure both strings are built the same way, the serialization moves into one private function, `toInterstitialData`, which `saveInterstitialParameters` uses as well. The stored format is unaffected, because the same `InterstitialParameters` object still goes through the same `Gson().toJson` call.

Including the name makes the match slightly strict. If the display name of a destination changes, for example because the app language changes, the path is not kept and the new entry starts with null, as every entry does today. That costs one lookup and can never show a wrong picture, so I accept it. It also means that a path stored by `updateInterstitialImage` survives the following search only if both calls use the same name. They probably do, but that is worth checking where the method is called.

As an example, suppose the `HOTEL` key holds the path `/img/paris.jpg`, the name `Paris`, the type `City` and the id `100`. The user searches for the same city again. Under the present code the entry is rewritten with a null path. With the change, the JSON built from `/img/paris.jpg`, `Paris`, `City` and `100` equals the stored string, so the path is written back. If the next search is for `Rome` with id `200`, the strings differ and the entry is saved with a null path, exactly as now.

For `updateInterstitialImage`, take a stored entry with id `100` and a null path, and a call with destination id `100`. Today the condition is true, so the call ends after a prefetch of null. With the change, `needsImageLookup` is true, the reuse branch is skipped, and the existing branch saves the entry without an image and starts the lookup. If the stored entry does have a path, `needsImageLookup` is false and the method still only prefetches it. I leave the id-only match here as it is, because tightening it is a separate question.

Null ids need care in both places. Two null ids count as a match in `updateInterstitialImage` today, and the stored entry is left alone. There is nothing to look up in that case, so `needsImageLookup` is false whenever `destinationId` is null and the behaviour stays the same. In the save path, a null id does not identify a destination, so `getReusableImagePath` returns null at once and the entry is written without an image.

There are two costs. A destination for which the service has no image will now trigger a request each time `updateInterstitialImage` is called for it, where today a matching entry suppresses that. I think this is right, because the stored entry cannot distinguish "no image exists" from "not looked up yet" or "the lookup failed", and recording that difference would change the stored data. The other cost is that a kept path has no expiry, but `updateInterstitialImage` already reuses stored paths on the same terms.

`InterstitialView` reads the entry through `getInterstitialParameters` and can also request an image through `updateInterstitialImageObservable`. It probably makes that request only when the path is missing, in which case a repeated search saves a service call there too. Both signatures stay as they are. The comments that describe the old behaviour, in the file header and above the match in `updateInterstitialImage`, have to be corrected along with the code.

Tests should pin down that saving the same destination twice keeps the path, and that a change of name, location type or id each drops it. The country and city pair with equal ids deserves its own hotel case. For `updateInterstitialImage`, I would check that a matching entry without a path causes one lookup, that a matching entry with a path causes none, and that two null ids leave the stored entry untouched.

@@ -2,9 +2,12 @@
  * Stores and reads per-search "interstitial" data (image path, destination name, location type and
  * destination id), kept as a Gson JSON string in SearchParamsStorage under an InterstitialType
  * key. The car, flight and hotel save methods pick the key and location type for their search,
- * then write an entry with no image path, or clear the entry when there is no usable destination.
- * updateInterstitialImage reuses the stored entry when its destinationId matches and only
- * prefetches that image. Otherwise it first saves an entry without an image, then asks
+ * then write an entry, or clear the entry when there is no usable destination. The entry written
+ * keeps the stored image path when the search repeats the stored destination, and has no image
+ * path otherwise.
+ * updateInterstitialImage reuses the stored entry when its destinationId matches and it has an
+ * image path, and then only prefetches that image. Two null ids also match, with nothing to look
+ * up. Otherwise it first saves an entry without an image, then asks
  * InterstitialImageService for a path on the io scheduler. On the main thread it prefetches the
  * returned image and saves the entry again with that path.
  */
@@ -40,7 +43,7 @@
         // Without a pickup location there is no destination, so the old entry for this key is
         // cleared rather than left pointing at a previous search.
         if (pickupLocation != null) {
-            saveInterstitialParameters(context, businessMode, null,
+            saveSearchInterstitialParameters(context, businessMode,
                 pickupLocation.displayName, getLocationType(businessMode, false), pickupLocation.cityId)
         } else {
             clearInterstitialData(context, businessMode)
@@ -52,7 +55,7 @@
         val businessMode = InterstitialType.FLIGHT
         // For flights the airport code serves as the destination id, and the location type is
         // always "Airport".
-        saveInterstitialParameters(context, businessMode, null,
+        saveSearchInterstitialParameters(context, businessMode,
             destination.displayName, getLocationType(businessMode, false), destination.airportCode)
     }
 
@@ -72,14 +75,37 @@
             // locationType is non-null only when location was non-null, so the !! holds here; the
             // cast throws ClassCastException if locationID is any other subtype.
             val locationId = (location!!.locationID as StaysSearchRequestLocationIDSimple).id
-            saveInterstitialParameters(context, InterstitialType.HOTEL,
-                null, location.displayName, locationType, locationId)
+            saveSearchInterstitialParameters(context, InterstitialType.HOTEL,
+                location.displayName, locationType, locationId)
         }
     }
 
     private fun preFetchInterstitialImage(imagePath: String?) {
         // fetch() loads the image into Picasso's cache without a target view, at high priority.
         Picasso.get().load(imagePath).priority(Picasso.Priority.HIGH).fetch()
+    }
+
+    private fun saveSearchInterstitialParameters(context: Context, storageKey: InterstitialType, destinationName: String?, locationType: String, destinationId: String?) {
+        // Repeating a search keeps the image path that is already resolved for its destination; a
+        // search for any other destination starts without one.
+        val imagePath = getReusableImagePath(context, storageKey, destinationName, locationType, destinationId)
+        saveInterstitialParameters(context, storageKey, imagePath, destinationName, locationType, destinationId)
+    }
+
+    private fun getReusableImagePath(context: Context, storageKey: InterstitialType, destinationName: String?, locationType: String, destinationId: String?): String? {
+        // A null id does not identify a destination, so nothing is reused for it.
+        if (destinationId == null) {
+            return null
+        }
+        val storedImagePath = getInterstitialParameters(context, storageKey)?.imagePath
+        if (storedImagePath == null) {
+            return null
+        }
+        // The path is reusable only if the new entry would equal the stored one in every other
+        // field. The id alone is not enough, because hotel countries and cities share one key.
+        val repeatedData = toInterstitialData(storedImagePath, destinationName, locationType, destinationId)
+        val storedData = SearchParamsStorage.getInterstitialData(context, storageKey)
+        return if (repeatedData == storedData) storedImagePath else null
     }
 
     private fun clearInterstitialData(context: Context, storageKey: InterstitialType) {
@@ -109,13 +135,16 @@
     fun updateInterstitialImage(activity: BaseDrawerActivity, storageKey: InterstitialType, destinationName: String?, destinationId: String?, isCountry: Boolean) {
         val schedulersProvider: SchedulerProvider = KoinJavaComponent.get(SchedulerProvider::class.java)
         val interstitialParams = getInterstitialParameters(activity, storageKey)
-        // A matching id means the stored image path is reused with no service call. Two null ids
-        // also count as a match.
-        if (interstitialParams != null && interstitialParams.destinationId == destinationId) {
+        // An entry saved by a search, or left by a failed lookup, may have no image path yet. It is
+        // looked up again unless there is no destination id to ask for.
+        val needsImageLookup = destinationId != null && interstitialParams?.imagePath == null
+        // A matching id means the stored image path is reused with no service call, provided there
+        // is one. Two null ids also count as a match, and leave the stored entry as it is.
+        if (interstitialParams != null && interstitialParams.destinationId == destinationId && !needsImageLookup) {
             preFetchInterstitialImage(interstitialParams.imagePath)
         } else {
             val locationType = getLocationType(storageKey, isCountry)
-            // Saving before the request makes the stored entry name the new destination at once,
+            // Saving before the request makes the stored entry name this destination at once,
             // with a null image path until the lookup succeeds.
             saveInterstitialParameters(activity, storageKey, null, destinationName, locationType, destinationId)
             // Without a destination id no image lookup is made, and the entry keeps its null image
@@ -158,9 +187,15 @@
 
     @JvmStatic
     fun saveInterstitialParameters(context: Context, storageKey: InterstitialType, imagePath: String?, destinationName: String?, locationType: String?, destinationId: String?) {
-        // Constructor order is imagePath, destinationName, locationType, destinationId.
+        val executingBusinessDataString = toInterstitialData(imagePath, destinationName, locationType, destinationId)
+        SearchParamsStorage.saveInterstitialData(context, executingBusinessDataString, storageKey)
+    }
+
+    private fun toInterstitialData(imagePath: String?, destinationName: String?, locationType: String?, destinationId: String?): String {
+        // getReusableImagePath compares this string with the stored one, so every entry has to be
+        // serialized here. Constructor order is imagePath, destinationName, locationType,
+        // destinationId.
         val interstitialParams = InterstitialParameters(imagePath, destinationName, locationType, destinationId)
-        val executingBusinessDataString = Gson().toJson(interstitialParams)
-        SearchParamsStorage.saveInterstitialData(context, executingBusinessDataString, storageKey)
+        return Gson().toJson(interstitialParams)
     }
 }
